Reloading the root tab screen repeatedly can leave the wrong user data behind. Every reload starts another collection of the user info while earlier ones may still be running, and each result is applied independently, so an older balance can overwrite a newer one. The result is also merged into an account that was read too early, so account changes made in the meantime can be lost. A reload should replace the one before it, results should take effect in the order they arrive, and other account fields should keep their current values.

The user half of a reload has two steps. loadUserInfo starts a coroutine that collects megaHomeRepository.getUser() and turns each result into a UserUpdated action. handleUserUpdated then starts a second coroutine on Dispatchers.IO that merges the result into the stored account. Neither step keeps the Job it launches, so nothing connects a new reload with the previous one. The comment on loadUserInfo admits the first half of this: every ReloadData adds another collector.

The second half is less obvious. Actions may arrive in order, but each one gets its own coroutine on a multi-threaded dispatcher, and that dispatcher gives no ordering guarantee between separate launches. Suppose two successful results arrive, the first with a mainBalance that prints as "50000" and the second with one that prints as "30000". With the present lines both coroutines can be active together, and the first can make its writes last. The account and the screen then end on "50000", although "30000" is the newer answer.

There is also a problem with what gets merged. handleUserUpdated reads userManager.userData.value into local before the coroutine starts, and the copy that follows replaces only fullname and balance. Every other field therefore comes from that early read. If something else stores an account between the read and setUserData, its change is silently undone. The worst case is a null read: if local is null when the action arrives and a full account is stored a moment later, the present code still takes the fallback branch and stores an AccountData that holds only the name and the balance.

For the collectors, I keep the Job in a new property, userInfoJob, and cancel it before starting the next collection. The alternative is to ignore a reload while a collection is active. That would be wrong if getUser ever stays open and keeps emitting, because the user could then never force a fresh request. Cancelling and restarting is right for both a single answer and a long-lived flow, since the new collection always takes over. The actual collection runs as a child of the launched coroutine, so cancelling the stored Job stops it as well.

For the merges, cancelling would be the wrong tool. If a successful result is still waiting and an Error arrives next, cancelling the earlier update would throw away a good balance in favour of a result that is meant to change nothing. So handleUserUpdated takes the preceding Job from userUpdateJob, and the new coroutine joins it before doing any work. All results are applied, one after another. In the example above, the "30000" update waits until the "50000" update has finished, and the final value is "30000" every time.

I prefer join to a Mutex here. A Mutex would prevent two merges from overlapping, but the order in which the coroutines reach the lock would still depend on the dispatcher. Chaining on the previous Job fixes the order at the moment the action is handled. Moving the merge out of the coroutine would also give an order, but it would move setUserData off the IO dispatcher, and that call probably touches storage, so I leave it where it is.

The read of local moves into the Success branch, directly before the merge and after the join. In the null example, the merge now finds the full account and copies it with the new fullname and balance, so the remaining fields survive. This does not make the read and the write atomic: another writer could still get in between the two statements. The gap shrinks from a whole coroutine launch to adjacent lines, and closing it fully would need an update operation on the user manager itself.

A few edge cases are worth checking. When no update has run yet, userUpdateJob is null and the safe call skips the join. When the preceding update is complete, join returns immediately. A result that a cancelled collection has already sent is still applied, but before any later one, so it cannot win. Someone who reloads faster than the server answers keeps restarting the request, and the balance refreshes once they stop.

Both new properties are declared after the init block, just like toastJob, so their initializers run after initUserSession has been called. Only the reload path uses them, and the comment on the init block should now cover all the job properties instead of naming one. The plain vars also rely on actions being handled one at a time, which BaseViewModel probably ensures but which I still have to confirm.

Tests should use a fake repository whose getUser flow never completes, and check that two reloads leave exactly one active collector. A second test should hold the first merge back, send another successful result, and expect the second balance in both the account and the state. A third should store a full account while an update is waiting and check that its other fields survive. The constructor and the public members stay the same, so RootViewModel_Factory and the composables that obtain the view model through hiltViewModel() need no change.

@@ -44,14 +44,26 @@
 ) : BaseViewModel<TabScreenState, TabScreenAction, TabScreenEvent>(TabScreenState()) {
 
     /**
-     * This runs before toastJob below is initialized, which is harmless because initUserSession
-     * never reads toastJob.
+     * This runs before the job properties below are initialized, which is harmless because
+     * initUserSession never reads them.
      */
     init {
         initUserSession()
     }
 
     private var toastJob: Job? = null
+
+    /**
+     * The collection of getUser started by the latest reload. The next reload cancels it, so at
+     * most one collection is active.
+     */
+    private var userInfoJob: Job? = null
+
+    /**
+     * The latest merge of a user result into the stored account. The next merge waits for it, so
+     * an older result can never overwrite a newer one.
+     */
+    private var userUpdateJob: Job? = null
 
     /**
      * Clears the ticket response kept in the shared userManager so it does not outlive this
@@ -116,11 +128,18 @@
         }
     }
 
+    /**
+     * Results are applied one after another, in the order their actions are handled. Separate
+     * launches on the IO dispatcher alone would not guarantee that order.
+     */
     private fun handleUserUpdated(action: TabScreenAction.Internal.UserUpdated) {
-        // The local account is read when the action arrives, before the IO coroutine starts. The
-        // merge below uses this snapshot.
-        val local = userManager.userData.value
-        viewModelScope.launch(Dispatchers.IO) {
+        // Taken before userUpdateJob is replaced, so the new coroutine waits for the preceding
+        // update and not for itself.
+        val previousUpdate = userUpdateJob
+        userUpdateJob = viewModelScope.launch(Dispatchers.IO) {
+            // The preceding update is joined, not cancelled: if this result is an Error, an
+            // earlier Success must still be applied.
+            previousUpdate?.join()
             // An Error result changes nothing: the stored user and the displayed balance keep
             // their old values.
             when (val state = action.userData) {
@@ -132,6 +151,9 @@
                     // the string of zero instead of "null".
                     val balance = data?.mainBalance.orZero().toString()
                     val name = data?.fullName ?: ""
+                    // The stored account is read right before the merge, so changes made while this
+                    // update was waiting are kept.
+                    val local = userManager.userData.value
                     // Existing account fields are kept and only fullname and balance are replaced.
                     // With no stored account, a new AccountData holds just these two values.
                     val userData = local?.copy(fullname = name, balance = balance)
@@ -269,10 +291,14 @@
     }
 
     /**
-     * Each call starts a new collection of getUser, so every ReloadData adds another collector.
+     * Each call replaces the collection of getUser started by the previous call. Results that were
+     * already sent as actions are still applied, before those of the new collection.
      */
     private fun loadUserInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
+        userInfoJob?.cancel()
+        userInfoJob = viewModelScope.launch(Dispatchers.IO) {
+            // The collection is launched as a child of this coroutine, so cancelling userInfoJob
+            // stops it too.
             megaHomeRepository.getUser()
                 .map { state -> TabScreenAction.Internal.UserUpdated(userData = state) }
                 .onEach(::sendAction)
